A lesson entry in the unfinished-package reply cannot tell "no makeId was sent" apart from "makeId is 0". Both read as 0, while the matching field of the more-unfinished-lessons bean reads null when absent. Any code that moves a lesson between the two replies, or asks whether the lesson has a makeId at all, gets a wrong answer for lessons that have none.

The lesson should remember whether makeId was actually present, and expose that, along with the value as the other bean sees it. The existing getter and setter must keep working as they do today: the getter returns 0 when makeId is absent.

One visible change: if the bean is ever written back out, an absent makeId stays absent instead of appearing as 0.

The nested UnFinishedCourseBean holds the next lesson of each unfinished package. Its makeId is declared as a primitive int. The reply is turned into this class by NetWorkUtil, which passes NewUnfinishPackageBean.class to Controller2.getMyData, so the parser is probably a reflective JSON mapper that fills fields directly. A primitive int field that the reply leaves out, or sends as null, keeps its default of 0. After parsing, a lesson with no makeId looks exactly like a lesson whose makeId really is 0.

The class comment already admits the problem. It says the twelve field names match MoreUnfinishLessionBean.DataBean, but that an absent makeId "reads as 0 here but as null there". So the two beans describing the same lesson disagree in the one case where the difference carries meaning. Code that copies a lesson from this reply into the shape of the other reply turns "absent" into a concrete 0. Code that branches on whether a lesson has a makeId has nothing here to branch on. I treat this as a defect in the holder itself, not in the callers, because no caller can recover information the field has already thrown away.

The cause is the storage type, so the fix is in the storage. I make the field an Integer. Absent then stays null after parsing. The field name stays makeId, so the JSON key the server sends still maps onto it, and nothing about the wire format changes on the way in.

Compatibility decides the rest. Lession1List_Adapter binds UnFinishedCourseBean items, and it probably reads getMakeId() as an int. So getMakeId() keeps its signature and its present result: it returns 0 when the field is null, and the value otherwise. setMakeId(int) also stays as it is. On top of that I add three things:
- hasMakeId(), which reports whether a value is present.
- getMakeIdOrNull(), which returns the stored Integer unchanged and so matches the nullable field of the other bean.
- clearMakeId(), so a holder can be put back into the absent state.

I considered overloading the setter with setMakeId(Integer) instead of adding clearMakeId. I reject it because a getter/setter-driven mapper could see two conflicting setters for the same property. A method that does not follow the setX pattern avoids that risk. I also considered changing getMakeId() itself to return Integer. That would break every caller that assigns the result to an int, or compares it with ==, and could throw on unboxing, so I rule it out.

Two comments become false and need mending. The file header says getters return stored values unchanged. That is no longer true of getMakeId(), which maps null to 0, so the header has to say so. The UnFinishedCourseBean javadoc says makeId "is an int here" and reads 0 when absent. It should now say the value is kept nullable, that the int getter still reports 0, and that the nullable reader agrees with MoreUnfinishLessionBean.DataBean.

Here is an example of a lesson whose reply omits makeId.
- Today: getMakeId() returns 0, and nothing distinguishes this lesson from one with makeId 0.
- After the fix: getMakeId() still returns 0, hasMakeId() returns false, and getMakeIdOrNull() returns null.

For a lesson that arrives with makeId 37, getMakeId() returns 37 both before and after, hasMakeId() returns true, and getMakeIdOrNull() returns 37.

For a lesson that explicitly carries 0, the new code reports hasMakeId() true and getMakeIdOrNull() 0. That is exactly the distinction that is missing today.

Edge cases. Calling setMakeId(int) always makes the value present, including for 0, which matches what a caller writing a value means. clearMakeId() returns the holder to the absent state. The ternary in getMakeId() only unboxes on the non-null branch, so it cannot throw. If the bean is ever serialized back out, a mapper that skips nulls now omits an absent makeId instead of writing 0. That is the only outward difference, and it is the faithful result.

Tests should pin down four things. First, parsing a lesson without makeId yields getMakeId() 0, hasMakeId() false and getMakeIdOrNull() null. Second, parsing one with an explicit 0 yields hasMakeId() true. Third, setMakeId followed by clearMakeId returns to the absent state. Fourth, the other eleven fields parse exactly as before.

@@ -3,7 +3,8 @@
  * number and one nested lesson object. Data goes from the outer reply into the list of DataBean
  * entries, and from each entry into its UnFinishedCourseBean. Reaching a lesson therefore takes
  * three getters, and any of them may return null. All classes are plain holders: setters store
- * values and getters return them unchanged.
+ * values and getters return them unchanged, except that the lesson's int getMakeId reports an
+ * absent makeId as 0; the lesson also says whether its makeId was present at all.
  */
 package com.obdetec.project.Beans;
 
@@ -112,13 +113,19 @@
         }
 
         /**
-         * Has the same twelve field names as MoreUnfinishLessionBean.DataBean, but makeId is an
-         * int here. Moving data between the two needs that field converted, and an absent makeId
-         * reads as 0 here but as null there.
+         * Has the same twelve field names as MoreUnfinishLessionBean.DataBean. makeId is kept
+         * nullable here as well, so an absent makeId is not confused with a real 0: getMakeId
+         * still returns an int and reports an absent value as 0, while hasMakeId tells the two
+         * cases apart and getMakeIdOrNull returns null for an absent value, as the other bean
+         * does.
          */
         public static class UnFinishedCourseBean {
             private int id;
-            private int makeId;
+            /**
+             * Null when no makeId was set for this lesson, so that a missing value is not
+             * mistaken for a real id of 0.
+             */
+            private Integer makeId;
             /**
              * Stored as given; nothing here keeps it non-negative.
              */
@@ -144,14 +151,43 @@
                 this.id = id;
             }
 
+            /**
+             * Returns 0 when no makeId was set; use hasMakeId to tell that case apart from a
+             * real 0.
+             */
             public int getMakeId() {
-                return makeId;
-            }
-
+                return makeId == null ? 0 : makeId;
+            }
+
+            /**
+             * Stores the value as given; afterwards hasMakeId returns true, even for 0.
+             */
             public void setMakeId(int makeId) {
                 this.makeId = makeId;
             }
 
+            /**
+             * Whether a makeId was set for this lesson.
+             */
+            public boolean hasMakeId() {
+                return makeId != null;
+            }
+
+            /**
+             * Returns the makeId unchanged, or null when none was set, matching the nullable
+             * makeId of MoreUnfinishLessionBean.DataBean.
+             */
+            public Integer getMakeIdOrNull() {
+                return makeId;
+            }
+
+            /**
+             * Marks the makeId as absent again.
+             */
+            public void clearMakeId() {
+                this.makeId = null;
+            }
+
             public int getExpiryDay() {
                 return expiryDay;
             }
